In the friend list, a row's friend status ("加好友", "已发送请求", "已接收请求") is fixed when the row is first built. Only a successful tap on the row's own add area changes it. If the status changes some other way, for example a request is accepted elsewhere or a pending request is withdrawn, the row keeps showing the old text and icon. Today the only fix is to hand the adapter a whole new list, which rebuilds every row and reloads every avatar. Callers need a way to change one user's status by user id and have that row show it straight away.

The adapter caches each row in viewMap under the user id and binds the add area only inside the branch that builds a new row. After that, getView takes the cached view and its ViewHolder tag and only attaches click listeners again. Nothing re-reads getIsFriend() for the text or the icon. The only code that updates a cached row is the onOk callback of the add request, which calls setIsFriend(1) and then writes "已发送请求" and resource 0 straight into the holder.

A caller that learns of a status change has no good option. It can reach the entity through getEntityFriends(), since the list is held by reference, and call setIsFriend. That fixes the click behaviour, because the listener closes over the same EntityFriend and checks getIsFriend() == 0. But the row still looks as it did when it was built. The other option is setEntityFriends, which clears viewMap. That throws away every row and reloads every avatar through ImageLoader just to change one label.

I want a public method that takes a user id and a new status and does both halves. It sets the status on every entity in the current list with that id. If that user's row is already cached and the mode shows the add area, it rebinds the add area in place. Keying on user id fits how the cache already works, since viewMap is keyed the same way and a position would go stale when the list order changes. The method returns whether the user was in the current list, so a caller can tell an update that applied from one that missed.

The text and icon for each status now live in two places: the switch in getView and the onOk callback. A third copy in the new method would be one too many, so I am pulling the in-place binding into one private helper. The new method and onOk both call it. For status 0 it sets icon_add and "加好友". For 1 it sets "已发送请求" and clears the icon with resource 0, exactly what onOk does today. For 2 it sets "已接收请求" and also clears the icon. Clearing for 2 matters for in-place updates: a row moving from 0 to 2 would otherwise keep the add icon next to a label saying the request came in. Any other value leaves the row alone, the same as the first build.

I am not routing the first build through the helper. On first build, statuses 1 and 2 leave the inflated icon untouched. Calling resource 0 there would change how freshly built rows look, and that is not part of this request. So the switch in getView stays as it is. The onOk path keeps its exact calls and order, first the text and then resource 0, just through the helper. I am mending its comment to match.

On edge cases: a null user id returns false before the loop, since the comparison is userId.equals(getUserId()). If the id is not in the current list, the method returns false and touches neither the entities nor viewMap. This matters because viewMap can still hold rows for users taken out of the list. FragmentFriendMy probably removes entries through getEntityFriends().remove, and that leaves their cached views in place. A user in the list but without a built row only has the entity updated, and the switch binds the new status when the row is first built. In STATE_MY the add area is gone, so only the entity changes. I check for STATE_SEARCH or STATE_LOCAL explicitly, matching the two switch cases that bind the add area.

The method touches views directly, so it has to run on the UI thread. I am saying so in its comment. No notifyDataSetChanged is needed for the visible row, because the cached view is the one the ListView shows. The header comment currently says friend status is bound only on first build, which stops being true, so I am rewording it to mention the in-place update.

Here is an example in search mode. A row for user "u1" is built with status 0, showing icon_add and "加好友". Then the request turns out to have been received. Today, calling setIsFriend(2) on the entity and refreshing the list still returns the cached row with "加好友" and the add icon, although tapping it now does nothing. With the new method, updateIsFriend("u1", 2) returns true. The row shows "已接收请求" with no icon, and a tap sends nothing because the status is no longer 0. Calling updateIsFriend("u1", 0) afterwards brings back icon_add and "加好友", and a tap sends a request again. For a second case, updateIsFriend("u9", 1) with no "u9" in the list returns false and changes nothing.

A test should check these cases. An in-place update must change the cached row's text and icon for 0, 1 and 2 in STATE_SEARCH and STATE_LOCAL. In STATE_MY only the entity changes. An unknown id or a null id returns false and leaves everything as it was. A status outside 0 to 2 updates the entity but not the row. A successful onOk still shows "已发送请求" with the icon cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of users as rows with a round avatar, name, sex icon, a secondary line and an
  * add-friend area, in one of three modes fixed at construction. Rows are built once per user id
- * and kept in viewMap, so the mode-dependent text and friend status are bound only on first build;
- * setEntityFriends empties that cache so a new list is rebuilt. Click listeners are attached again
+ * and kept in viewMap, so the mode-dependent text is bound only on first build; setEntityFriends
+ * empties that cache so a new list is rebuilt, and updateIsFriend rebinds one user's friend status
+ * in its cached row without a rebuild. Click listeners are attached again
  * on every getView call and close over the current EntityFriend and holder. Tapping the add area
  * for a non-friend sends a request through JApi and updates the row in place on success. Tapping
  * the avatar opens ActivityProfile with a copied EntityUserInfo.
@@ -101,6 +102,34 @@
 	 */
 	public ArrayList<EntityFriend> getEntityFriends() {
 		return entityFriends;
+	}
+
+	/**
+	 * @Description 更新 某个用户的好友状态
+	 */
+	// Must run on the UI thread, since a cached row is rebound directly. Returns whether the
+	// current list holds the user; a user with no cached row yet is bound from the entity when
+	// its row is first built.
+	public boolean updateIsFriend(String userId, int isFriend) {
+		if (userId == null) {
+			return false;
+		}
+		boolean found = false;
+		for (EntityFriend entityFriend : entityFriends) {
+			if (userId.equals(entityFriend.getUserId())) {
+				entityFriend.setIsFriend(isFriend);
+				found = true;
+			}
+		}
+		if (!found) {
+			return false;
+		}
+		View row = viewMap.get(userId);
+		// STATE_MY rows hide the add area, so only the entity changes there.
+		if (row != null && (state == STATE_SEARCH || state == STATE_LOCAL)) {
+			bindAddState((ViewHolder) row.getTag(), isFriend);
+		}
+		return true;
 	}
 
 	@Override
@@ -139,6 +168,24 @@
 		}
 		// NaN fails every comparison above and returns the empty string.
 		return distance;
+	}
+
+	/**
+	 * @Description 统一处理已缓存行的加好友区域显示
+	 */
+	private void bindAddState(ViewHolder holder, int isFriend) {
+		// Unlike the first build, the icon is cleared for 1 and 2, so a row that leaves status 0
+		// does not keep showing the add icon; any other value leaves the row as it is.
+		if (isFriend == 0) {
+			holder.imageView_add.setImageResource(R.drawable.icon_add);
+			holder.textView_add.setText("加好友");
+		} else if (isFriend == 1) {
+			holder.textView_add.setText("已发送请求");
+			holder.imageView_add.setImageResource(0);
+		} else if (isFriend == 2) {
+			holder.textView_add.setText("已接收请求");
+			holder.imageView_add.setImageResource(0);
+		}
 	}
 
 	@Override
@@ -248,9 +295,9 @@
 									// Updates both the entity and the cached row directly, because
 									// a row that stays in viewMap is never rebound from data.
 									entityFriend.setIsFriend(1);
-									holder.textView_add.setText("已发送请求");
-									// Resource id 0 clears the add icon.
-									holder.imageView_add.setImageResource(0);
+									// Same binding as an in-place status update: the text
+									// "已发送请求" and no add icon.
+									bindAddState(holder, 1);
 								}
 
 								@Override
